The first-use fill of the Recent mixes has no bounds. Each press of the mix icon while no Recent mixes are stored starts its own 500 ms poll for the tag catalogue. Several presses lead to several polls and several fetches. If the catalogue never reaches ten tags, polling never stops. The result is also applied blindly: it replaces whatever the list is showing and resizes it, even after the user has collapsed it, switched to local music or closed the panel.

While the wait lasts, the user sees nothing happening. The fill should run once, give up after a while, show progress, and respect what the user has moved on to.

Today `fillRecentOnFirstUse` checks `SevenMinuteApp.getRocker().getAllTags().size() < 10`. If that holds, it posts itself again on a brand new `Handler(Looper.getMainLooper())` after 500 ms and returns. Otherwise it starts a `GetZenMusicAllMixesAsyncTask`. That task's callback reloads the selected tab's list, hands it to the player, rebuilds the adapter through `setupZenPowerMusicData` and resizes the list with `setRecyclerViewHeight`.

Nothing records that a fill is already under way. Two paths reach this method. One is the mix-icon listener, whenever the list is null and no Recent mixes are stored. The other is `zenPowerMusicPurchased`. Every call starts an independent polling chain.

Take an example. The user presses the mix icon, collapses the list, then opens it again while the catalogue still has 4 tags. The first and third presses each start a chain, so two posts run every 500 ms. When the count reaches 10, both chains start a task, and both callbacks rebuild the adapter and resize the list. Five presses give three chains and three fetches.

A second example is a catalogue that never fills, say it stays at 0 tags. Then the chain posts itself twice a second for as long as the process lives. Because each post uses a throwaway handler, nothing can ever remove it.

The callback has its own problem. It never asks whether the mix list is still what the user is looking at. Suppose the user opens the mix list, then taps the playlist icon while the fetch is running. `setupLocalMusicData` puts the local options on screen. A moment later `setupZenPowerMusicData` calls `UpdateMusicLayout.setupLayoutOnZenPowerMusicSelected`, which swaps mix rows into the panel under a highlighted playlist icon. The same applies after a collapse through the mix icon, where `imgViewZenMusic` is set unselected. The callback still calls `setRecyclerViewHeight` on a list that has just been collapsed. During the wait itself there is no feedback at all. The panel shows an empty list for as long as the catalogue takes.

I want the fill to behave as a single job with a clear lifetime.

First, a pending flag. A request made while a fill is pending starts nothing new. It only shows the progress indicator again, because the user is back on the mix list.

Second, one lazily created main-looper handler and one `Runnable` field for the poll, so a scheduled poll can actually be removed. I create the handler lazily, not in a field initializer, because `ZenMusicTest` resets the singleton through reflection and probably builds new instances often. A `Handler` constructed at field time would need a looper for every instance, even ones that never fill. The poll itself moves into its own method and keeps the old 500 ms interval and the same ten-tag threshold. It counts its attempts and gives up after 120 of them, roughly a minute. On giving up it logs with `LogService.Log`, hides the indicator and clears the pending state, so the next press of the mix icon tries again from zero.

For the user-facing wait I reuse `musicLayoutItems.progressBarLoadingZenMusic`. It already exists for this panel and is already handed to the mix player for mix loading. I show it when the fill starts and hide it when the fill finishes, gives up or is cancelled. The player probably toggles the same bar around its own mix loads. If a mix finishes loading mid-fill, the bar may disappear early. That is acceptable, since the fill result still lands normally.

Cancellation attaches to every way the user can leave the mix list:
- opening the local playlist, in the else branch of `showPlaylistClickListener`, just before `selectPlaylistItems(true)`;
- collapsing via the mix icon;
- the cancel button;
- the hide branch of `showHideDialog`.

If the fill is still polling, cancelling removes the scheduled poll and clears the pending state. If the task has already started, I do not try to stop it. I do not know that `GetZenMusicAllMixesAsyncTask` offers a usable cancel, and its result is still worth storing. So cancellation only hides the indicator and leaves the pending flag set. That flag keeps a reopening from launching a second fetch while the first is in flight.

The callback clears the running and pending state first. It then always reloads the stored list and updates `ZenPowerMixPlayer`, exactly as today. It only rebuilds the adapter and resizes the list when the mix list is actually showing. I define "showing" as `musicLayoutItems.musicRoot` being VISIBLE, the same test `zenPowerMusicPurchased` uses for the panel, and `imgViewZenMusic` being selected, which the listeners already treat as the open flag for the mix list.

When the result is withheld, `zenPowerMusicAdapter` stays as it was, possibly null. The next press of the mix icon calls `setCurrentZenPowerMusicList`, finds the freshly stored mixes non-null, and builds the adapter through the existing path. No extra bookkeeping is needed.

I considered simply guarding the old method with a boolean and leaving the rest alone. That would remove the duplicate fetches, but the endless polling, the wrong-screen rebuild and the silent wait would all remain. Those are the same lifecycle problem seen from different angles. I also considered cancelling only in `showHideDialog`, but the cancel button calls `MusicLayoutAnimationManager.hideDialog` directly, bypassing it. Each exit point needs its own call.

Some behaviour must stay put. When the tags are already available, the first poll runs synchronously inside `fillRecentOnFirstUse`, so the task starts immediately, as now. The callback still ignores the mixes it is handed and reads the selected tab from storage. The ten-tag threshold and the 500 ms interval are unchanged. No method other files call changes signature, and nothing in `init`, `updateMusicList` or `showHideDialog`'s show branch changes. The comment in the mix-icon listener that says the first-use fill "starts" needs to mention that an already pending fill is reused instead.

Edge cases I checked:
- A cancel arriving when nothing is pending returns at once, so the cancel button and the hide path cost nothing in the normal case.
- A fill that gives up resets the poll counter, and a new request also resets it, so a later attempt gets the full budget again.
- If the user reopens the mix list while the task runs, the request only shows the indicator, and the callback lists the mixes because the list is showing again.
- Collapsing and reopening while still polling cancels, then restarts cleanly with a fresh budget.

A test should pin down the following:
- With fewer than ten tags, two successive fill requests leave exactly one pending poll.
- A cancel while polling clears the pending state and leaves the adapter null.
- After 120 polls without enough tags the fill stops and a new request starts over.
- A callback arriving while the mix icon is unselected updates the player's list but does not create `zenPowerMusicAdapter`.

@@ -107,6 +107,29 @@
     private ArrayList<Mix> zenPowerMixesList;
 
     /**
+     * The first-use fill of Recent checks the tag catalogue this many times, 500 ms apart, before
+     * it gives up, so it waits about one minute.
+     */
+    private static final int FIRST_USE_FILL_MAX_POLLS = 120;
+    private static final long FIRST_USE_FILL_POLL_DELAY_MS = 500;
+    /**
+     * Created on the first fill. One handler is kept so a scheduled poll can be removed again.
+     */
+    private Handler firstUseFillHandler;
+    private final Runnable firstUseFillPoll = this::pollFirstUseFill;
+    /**
+     * True from the start of a first-use fill until its task delivers, it gives up or it is
+     * cancelled while still polling, so a second request starts nothing new.
+     */
+    private boolean isFirstUseFillPending;
+    /**
+     * True while the task runs. A cancel then only hides the progress bar and leaves the task to
+     * finish.
+     */
+    private boolean isFirstUseFillTaskRunning;
+    private int firstUseFillPolls;
+
+    /**
      * Display size in pixels, read once in init and passed to every animation call.
      */
     private int deviceWidth;
@@ -266,6 +289,7 @@
     private final View.OnClickListener cancelMusicClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelFirstUseFill();
             MusicLayoutAnimationManager.hideDialog(root, musicLayoutItems, deviceWidth);
         }
     };
@@ -285,6 +309,8 @@
                 musicLayoutItems.imgViewPlaylist.setSelected(true);
                 // Swaps the icon highlight away from the mix icon, then rebuilds the option list.
                 // setupLocalMusicData also binds the service on each opening once songs are known.
+                // Leaving the mix list stops a first-use fill that is still waiting for tags.
+                cancelFirstUseFill();
                 selectPlaylistItems(true);
                 setupLocalMusicData();
             }
@@ -479,6 +505,7 @@
             // other press opens it or shows an alert.
             if (UtilsMethods.isZenMusicActivated() && musicLayoutItems.imgViewZenMusic.isSelected()) {
                 musicLayoutItems.imgViewZenMusic.setSelected(false);
+                cancelFirstUseFill();
                 MusicLayoutAnimationManager.collapseViewAnimation(musicLayoutItems, deviceWidth);
             } else {
                 if (UtilsMethods.isZenMusicActivated()) {
@@ -513,7 +540,7 @@
 
 
                     // A non-null list builds the adapter. Otherwise, if no Recent mixes are stored
-                    // either, the first-use fill starts.
+                    // either, the first-use fill starts, or keeps going if one is already pending.
                     if (zenPowerMixesList != null) {
 
                         setupZenPowerMusicData(zenPowerMixesList);
@@ -692,6 +719,7 @@
      */
     public void showHideDialog() {
         if (root.getVisibility() == View.VISIBLE) {
+            cancelFirstUseFill();
             MusicLayoutAnimationManager.hideDialog(root, musicLayoutItems, deviceWidth);
         } else {
             showDialog();
@@ -983,20 +1011,55 @@
     /**
      * First use: Recent is filled with mixes from sampled tags, then listed and the list sized
      * for them. The task samples ten distinct tags, so it starts once the catalogue that
-     * Rocker.setup loads holds that many.
+     * Rocker.setup loads holds that many. Only one fill is pending at a time: a request while one
+     * waits or runs shows the progress bar again but starts nothing new.
      */
     private void fillRecentOnFirstUse() {
-        // Polls every 500 ms on the main thread until the tag count reaches ten, then starts the
-        // task once.
+        setFirstUseFillProgressVisible(true);
+        if (isFirstUseFillPending) {
+            return;
+        }
+        isFirstUseFillPending = true;
+        firstUseFillPolls = 0;
+        if (firstUseFillHandler == null) {
+            firstUseFillHandler = new Handler(Looper.getMainLooper());
+        }
+        pollFirstUseFill();
+    }
+
+    /**
+     * Checks the tag count on the main thread every 500 ms until it reaches ten, then starts the
+     * task once. After FIRST_USE_FILL_MAX_POLLS checks without enough tags it gives up, so the
+     * next request starts a fresh fill.
+     */
+    private void pollFirstUseFill() {
+        if (!isFirstUseFillPending) {
+            return;
+        }
         if (SevenMinuteApp.getRocker().getAllTags().size() < 10) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::fillRecentOnFirstUse, 500);
+            firstUseFillPolls++;
+            if (firstUseFillPolls >= FIRST_USE_FILL_MAX_POLLS) {
+                LogService.Log(TAG, "fillRecentOnFirstUse gave up after " + firstUseFillPolls + " polls");
+                finishFirstUseFill();
+                return;
+            }
+            firstUseFillHandler.postDelayed(firstUseFillPoll, FIRST_USE_FILL_POLL_DELAY_MS);
             return;
         }
+        isFirstUseFillTaskRunning = true;
         // The callback ignores the mixes it receives and reloads the selected tab's list from
         // storage, where the task's results are expected to be.
         new GetZenMusicAllMixesAsyncTask(mixes -> {
+            isFirstUseFillTaskRunning = false;
+            finishFirstUseFill();
             setCurrentZenPowerMusicList();
             ZenPowerMixPlayer.getInstance().updateList(zenPowerMixesList);
+            // If the user has moved to the local list, collapsed the mix list or closed the panel
+            // meanwhile, the stored mixes are listed by the next opening instead, so the rows on
+            // screen are not replaced and a collapsed list is not resized.
+            if (!isZenMusicListShowing()) {
+                return;
+            }
             setupZenPowerMusicData(zenPowerMixesList);
             // The list was sized before these rows existed. Only its height changes, so an
             // opening animation still running ends as it would, showing "Choose genres".
@@ -1006,6 +1069,44 @@
     }
 
     /**
+     * Called whenever the mix list is left. A fill still waiting for tags is stopped. A task that
+     * already runs is left to finish and stays pending, so reopening does not start a second one.
+     */
+    private void cancelFirstUseFill() {
+        if (!isFirstUseFillPending) {
+            return;
+        }
+        setFirstUseFillProgressVisible(false);
+        if (isFirstUseFillTaskRunning) {
+            return;
+        }
+        if (firstUseFillHandler != null) {
+            firstUseFillHandler.removeCallbacks(firstUseFillPoll);
+        }
+        finishFirstUseFill();
+    }
+
+    private void finishFirstUseFill() {
+        isFirstUseFillPending = false;
+        firstUseFillPolls = 0;
+        setFirstUseFillProgressVisible(false);
+    }
+
+    private void setFirstUseFillProgressVisible(boolean isVisible) {
+        if (musicLayoutItems != null && musicLayoutItems.progressBarLoadingZenMusic != null) {
+            musicLayoutItems.progressBarLoadingZenMusic.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The panel is open and the mix icon, which doubles as the open flag of the mix list, is
+     * selected.
+     */
+    private boolean isZenMusicListShowing() {
+        return musicLayoutItems.musicRoot.getVisibility() == View.VISIBLE && musicLayoutItems.imgViewZenMusic.isSelected();
+    }
+
+    /**
      * Only the RECENT position loads stored Recent mixes. Any other position, including -1 when no
      * tab is selected, loads Favorites.
      */
